The signed-in user bean declares a shipping-address field, but nothing can read or write it. The login update never fills it and it has no accessors, so it is always null. The class comment's claim that plain getters and setters expose every field is therefore false for the address.

Screens that show or edit the user's delivery address need to store it on the signed-in user and read it back. It should also survive the next login refresh, since the login result does not carry it. Callers need a simple way to ask whether an address is on file.

Right now `LoginedUserBean` declares `private ShipaddressBean shipaddress;` next to `city`, `country`, `one_line_intro` and `is_register`. Each of those neighbours has a getter and a setter right below it, but the address has neither. `updateWithLoginResultBean` copies seventeen values from the result and never mentions the address either. Nothing in the class writes the field, so it stays null for the whole life of every instance, and no code outside the class can reach it. The class-level comment says plain getters and setters expose every field afterwards, and for this field that is simply untrue.

What I want is to make the address a real, usable part of the signed-in user's data. Code that loads or edits a delivery address can store it on the session object. Screens can read it back instead of keeping a parallel copy somewhere else. The need is small, but the field is clearly declared with that intent and is currently dead weight.

The obvious alternative the code suggests is to copy the address inside `updateWithLoginResultBean` like everything else, as `setShipaddress(result.getShipaddress())`. I am not doing that. The login result's accessors that the method uses are the only ones I can rely on, and none of them is an address. Adding a call to a getter that probably does not exist on the result would not compile. Also, the method deliberately overwrites rather than merges. If the address were part of that copy, a login response without an address would wipe out one the app had already stored. Keeping the address outside the login copy means the address survives a refresh of the token and profile. I think that is the behaviour a caller wants.

So the shape is plain accessors in the file's own style: `getShipaddress` and `setShipaddress`, placed with the other accessors of that field group. I am also adding a small `hasShipaddress` that returns whether the field is non-null. Screens deciding between "add address" and "edit address" would otherwise repeat the null check everywhere. I am not adding validation of the address contents. The class stores what it is given without checking, just as it does for `login_type`, and `ShipaddressBean` is a separate type whose rules belong elsewhere.

Two comments have to change so they stay true. The class comment should say that the address is not part of the login copy, is set separately, and keeps its value across later updates. The doc on `updateWithLoginResultBean` explains that fields become null or false when the result has them so. It should also say that the address is the exception: it is left as it was. I am adding a short doc on the field itself so the intent is visible where it is declared.

For an example, take a fresh bean. Today, after `updateWithLoginResultBean(result)` with a phone login, there is no way to ask for the address at all, and internally it is null. With the new lines, a caller sets an address A through `setShipaddress(A)` and then calls `updateWithLoginResultBean(result)` with a non-null result. `getShipaddress()` still returns A and `hasShipaddress()` returns true, while `getUser_token()` returns the result's token as before. A second case: a bean on which nothing sets the address gives null from `getShipaddress()` and false from `hasShipaddress()`. Calling `updateWithLoginResultBean(null)` leaves all of this untouched, as the null guard already does for every other field.

Nothing existing changes behaviour. The update method's body is untouched, so the token, login type, status, registration and bind flags, and profile fields come out exactly as today. The login rules test and the login flow test should pass unchanged. The session code that creates the bean and later patches `one_line_intro` is unaffected. Whether the local login storage should persist the address too is a separate question. It probably needs a look later, but I am not changing any stored format here.

A test should pin down three things. A new bean reports no address. After `setShipaddress`, the getter returns the same instance and `hasShipaddress` is true. Most importantly, a following `updateWithLoginResultBean` with a real result keeps that address while still replacing the token. That last check guards the decision not to fold the address into the overwrite.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and session data, filled from a LoginResultBean.
  * updateWithLoginResultBean copies each field across in one pass. It writes both fields declared
  * here and fields reached through setters inherited from UserBean, so after it returns the
- * instance reflects the latest login result. Plain getters and setters expose every field
- * afterwards.
+ * instance reflects the latest login result. The shipping address is not part of that copy; it
+ * is set separately through setShipaddress and keeps its value across later updates. Plain
+ * getters and setters expose every field afterwards.
  */
 package com.alverix.home.model.vo.data;
 
@@ -23,7 +24,8 @@
     /**
      * Overwrites current values with the result's values rather than merging, so a field that is
      * null or false in result becomes null or false here. Call it after each login so the token
-     * and profile match the latest response.
+     * and profile match the latest response. The shipping address is the exception: the result
+     * does not carry it, so whatever was set through setShipaddress is left as it was.
      */
     public void updateWithLoginResultBean(LoginResultBean result){
         // A null result leaves every field unchanged, so a previously stored session survives a
@@ -133,6 +135,10 @@
 
     private String city;
     private String country;
+    /**
+     * Set on its own rather than by updateWithLoginResultBean, so a stored address survives a
+     * refresh of the login data. Null until something sets it.
+     */
     private ShipaddressBean shipaddress;
     private String one_line_intro;
     private boolean is_register;
@@ -161,6 +167,21 @@
         this.one_line_intro = one_line_intro;
     }
 
+    public ShipaddressBean getShipaddress() {
+        return shipaddress;
+    }
+
+    public void setShipaddress(ShipaddressBean shipaddress) {
+        this.shipaddress = shipaddress;
+    }
+
+    /**
+     * Whether a shipping address has been stored for this user.
+     */
+    public boolean hasShipaddress() {
+        return shipaddress != null;
+    }
+
     public boolean isIs_register() {
         return is_register;
     }
